When the waiting file holds data, an upload sends only that file. The current log files stay on the device until some later upload, and the user still sees the success message. Also, when one command fails, the commands behind it stay queued in the service and run ahead of the fresh ones on the next upload, with paths chosen earlier.

One upload should deliver everything pending: the waiting file first, then the log files, oldest first. It should stop at the first failure and report success only if nothing failed. Nothing from a failed upload should carry over into the next one.

The job of an upload is to get pending diagnostics off the device, and today sendFileLogs does only part of that in one common case. It asks createSendWaitingFileCommand whether the waiting file has data, and only when the answer is false does it call createCommands for the log files. A non-empty waiting file therefore takes the whole turn, as the comment above that branch says.

The awkward part is what the user is told. If the waiting file goes through, executeNextCommand returns true and showResultToast picks the success message, although no log file has been considered. The waiting file is non-empty after an earlier upload has failed, which is probably when somebody presses the button again and wants the current logs to arrive. They would have to press it a second time, and nothing tells them so.

The second weakness is in the queue. mCommands is a field, and executeNextCommand polls one command at a time and stops as soon as isOkResult is false. Whatever stands behind the failed command is still in the field when the method returns. The field's own comment admits that these leftovers run ahead of new ones on a later upload handled by the same instance.

That matters because a queued command is tied to a path that was picked during an earlier turn. Between two uploads the file handler is reopened, and the numbered log names probably shift by one generation, so a leftover for application_0.log.1 may read different content from what was selected. It also skips the age check against the newer fileHandlerConfiguredTime, and the same file can be queued a second time by the fresh listing.

Take a directory with a 500-byte waiting file and application_0.log.2, application_0.log.1 and application_0.log.0, all older than the reopened handler. Under the present lines one upload creates one command, for the waiting file, and on success shows the success message while three log files remain unsent. Under the new lines the same upload runs four commands: the waiting file, then .2, .1 and .0. The success message then means that all four went through.

Now take the same three logs without a waiting file, and let the command for .2 fail. Today the commands for .1 and .0 stay in mCommands. If the listener has put the failed data into the waiting file, the next upload on the same instance adds the waiting-file command behind them, so the order becomes .1, .0, waiting file, which is oldest data last. In the new form the two unsent commands go away with their local queue, and the next upload starts with the waiting file and then lists the directory again.

I considered simply dropping the branch and putting both kinds of command into one queue up front. It is shorter, but it asks the factory for log commands even when the waiting file then fails and none of them can run. It also fixes the list of log names before a possibly slow transfer, during which the logger may rotate its files. Running the waiting file first and listing the directory only after it succeeds avoids both, and it keeps a failed waiting file behaving as it does now: no log command is created and the failure message is chosen.

Clearing mCommands at the start of each upload would cure the leftovers, but it keeps shared state that has no reason to outlive one call. I prefer that createCommands and the waiting-file method each build and return their own Queue, and that the runner takes the queue as a parameter. With no field, there is nothing to forget to clear. createRequest then needs the target queue as an argument, which is a small price for a private method.

The runner becomes a loop, since the recursion only existed to reach the next element. I keep the order of calls on each command: executeCommand, then onComplete, then isOkResult. The order matters more than before, because onComplete is what probably triggers the listener that deletes the delivered waiting file. That has to happen before any log command can fail and append to the same path. An empty queue still counts as success, and so does a null from poll, so an upload with nothing to send keeps showing the success message.

The time limit stays right with the later listing. fileHandlerConfiguredTime is still taken once, before anything is sent, and passed through unchanged. A log file that the reopened handler writes while the waiting file is in transit is modified after that moment, so it is left for a later upload exactly as it would be now.

Dropping unrun commands should lose no data. Their Data objects are created from a path, and I expect them to read the file only when the command executes, but that is worth checking in the data classes. Even today the leftovers vanish whenever the service instance is destroyed, which an intent service normally does once its intents are handled, so no caller can rely on them.

Some visible effects follow. An upload with a waiting file takes longer and may send several requests instead of one. The failure message can now appear after the waiting file has been delivered, if a log file behind it fails; that is honest, because part of the pending data did not arrive. The directory listing also runs on turns where it was skipped before, so anything it does with unexpected file names now shows up on those turns too.

Callers need no change. FileLogger builds the intent with the same action and the same extras for the URL, device info, directory and messages, and all of them keep their meaning. The methods whose signatures change are private. The comment at the top of the file says that only the waiting file is queued when it holds data, which becomes false, so it has to describe the new sequence and what happens to commands behind a failure.

Tests should use a fake commands factory that records the data it is given and returns chosen results. One case has a non-empty waiting file plus several logs and expects the waiting file first and the logs in descending suffix order. A second fails the waiting file and expects no log command at all. A third fails the first log, sends again on the same instance, and expects no command from the first round to execute. A fourth has an empty directory and still expects the success message.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that, on its worker thread, either moves the FileLogger to a new directory or
- * uploads the collected log files. An upload first checks the waiting file in the logs directory.
- * If that file holds data, only it is queued; otherwise each readable, writable log file last
- * modified no later than the moment the file handler was reopened is queued, oldest generation
- * first. Commands come from a replaceable factory and run in sequence until one reports a failed
- * result. The waiting-file listener deletes the file on success, and the log listener appends a
+ * uploads the collected log files. An upload first sends the waiting file in the logs directory, if
+ * that file holds data. Once it is delivered, or when there is none, each readable, writable log
+ * file last modified no later than the moment the file handler was reopened is sent, oldest
+ * generation first. Commands come from a replaceable factory and run in sequence until one reports
+ * a failed result; those after it are dropped, and a later upload builds its commands from the
+ * files again. The waiting-file listener deletes the file on success, and the log listener appends a
  * failed result's string to it. A toast with the matching message is posted to the main thread
  * only if that message was supplied.
  */
@@ -51,12 +52,6 @@
 
     private SendStatisticsCommandsFactory mCommandsFactory;
 
-    /**
-     * IntentService handles intents one at a time on one worker thread, so the shown code never
-     * touches this queue concurrently. Commands left after a failed one stay queued and run ahead
-     * of new ones on a later upload handled by the same instance.
-     */
-    private Queue<SendStatisticsCommand> mCommands = new LinkedList<SendStatisticsCommand>();
     public class LocalBinder extends Binder {
         SendLogsService getService() {
             return SendLogsService.this;
@@ -197,35 +192,43 @@
 
     private void sendFileLogs(String baseUrl, DeviceInfoAppender deviceInfo, long fileHandlerConfiguredTime, String logsDir) {
 
-        // Only one of the two sources is sent per intent: a non-empty waiting file takes the whole
-        // turn, and the log files wait for a later intent.
-        if (!createSendWaitingFileCommand(deviceInfo, baseUrl, logsDir)) {
-            createCommands(deviceInfo, fileHandlerConfiguredTime, getLogFiles(logsDir), baseUrl, logsDir);
-        }
-
-        showResultToast(executeNextCommand());
-    }
-
-    /**
-     * Recursion depth grows with the length of the queue. A failed result ends the chain, and an
-     * empty queue counts as success, so the success toast appears even when nothing was sent.
-     */
-    private boolean executeNextCommand() {
-
-        boolean isOkResult = true;
-
-        SendStatisticsCommand command = mCommands.poll();
-
-        if (command != null) {
+        // The waiting file holds the oldest undelivered data, so it goes first. It must also be
+        // finished before any log file is sent, because a failed log command appends to it.
+        boolean isOkResult = executeCommands(createWaitingFileCommands(deviceInfo, baseUrl, logsDir));
+
+        // The directory is listed only now, so the names are still current after a slow transfer
+        // of the waiting file. If that transfer failed, the log files wait for a later intent.
+        if (isOkResult) {
+            List<String> logFiles = getLogFiles(logsDir);
+            isOkResult = executeCommands(
+                    createCommands(deviceInfo, fileHandlerConfiguredTime, logFiles, baseUrl, logsDir));
+        }
+
+        showResultToast(isOkResult);
+    }
+
+    /**
+     * Runs the commands in order. A failed result ends the run, and the commands behind it are
+     * dropped together with the queue. An empty queue counts as success, so the success toast
+     * appears even when nothing was sent.
+     *
+     * @return false if a command reported a failed result, true otherwise
+     */
+    private boolean executeCommands(Queue<SendStatisticsCommand> commands) {
+
+        SendStatisticsCommand command = commands.poll();
+
+        while (command != null) {
             command.executeCommand();
+            // Completes this command, listener included, before the next one starts.
             command.onComplete();
-            isOkResult = command.isOkResult();
-            if (!mCommands.isEmpty() && isOkResult) {
-                isOkResult = executeNextCommand();
+            if (!command.isOkResult()) {
+                return false;
             }
-        }
-
-        return isOkResult;
+            command = commands.poll();
+        }
+
+        return true;
     }
 
     private void showResultToast(boolean isOkResult) {
@@ -246,7 +249,12 @@
     }
 
 
-    private void createCommands(DeviceInfoAppender deviceInfo, long fileHandlerConfiguredTime, List<String> logFiles, String url, String logsDir) {
+    /**
+     * @return commands for the log files that are ready to be sent, in the order of logFiles
+     */
+    private Queue<SendStatisticsCommand> createCommands(DeviceInfoAppender deviceInfo, long fileHandlerConfiguredTime, List<String> logFiles, String url, String logsDir) {
+        Queue<SendStatisticsCommand> commands = new LinkedList<SendStatisticsCommand>();
+
         for (String logFileName : logFiles) {
             String logFilePath = getFilePath(logFileName, logsDir);
             File logFile = new File(logFilePath);
@@ -257,32 +265,36 @@
                 LOG.d("create request for logFile = " + logFilePath);
                 // Each log file gets its own command, and all of them share the same waiting-file
                 // path.
-                createRequest(mDataFactory.getLogFileData(logFilePath), deviceInfo,
+                createRequest(commands, mDataFactory.getLogFileData(logFilePath), deviceInfo,
                         new SendLogCompleteListener(getWaitingFilePath(logsDir)), url);
             }
         }
+
+        return commands;
     }
 
     private String getWaitingFilePath(String logsDir) {
         return logsDir + "/waiting_file";
     }
 
-    private boolean createSendWaitingFileCommand(DeviceInfoAppender deviceInfo, String url, String logsDir) {
-        File waitingFile = new File(getWaitingFilePath(logsDir));
-        boolean isWaitingFileSent = false;
-
-        // File.length returns 0 for a missing file, so a missing or empty waiting file falls
-        // through to the normal log files.
-        if (waitingFile.length() > 0) {
-            createRequest(mDataFactory.getWaitingFileData(getWaitingFilePath(logsDir)), deviceInfo,
-                    new SendWaitingFileCompleteListener(getWaitingFilePath(logsDir)), url);
-            isWaitingFileSent = true;
-        }
-
-        return isWaitingFileSent;
-    }
-
-    private void createRequest(Data data, DeviceInfoAppender deviceInfoAppender, CommandCompleteListener listener, String url) {
+    /**
+     * @return queue with the command for the waiting file, empty if there is nothing waiting
+     */
+    private Queue<SendStatisticsCommand> createWaitingFileCommands(DeviceInfoAppender deviceInfo, String url, String logsDir) {
+        Queue<SendStatisticsCommand> commands = new LinkedList<SendStatisticsCommand>();
+        String waitingFilePath = getWaitingFilePath(logsDir);
+
+        // File.length returns 0 for a missing file, so a missing or empty waiting file leaves the
+        // queue empty and the upload goes straight to the log files.
+        if (new File(waitingFilePath).length() > 0) {
+            createRequest(commands, mDataFactory.getWaitingFileData(waitingFilePath), deviceInfo,
+                    new SendWaitingFileCompleteListener(waitingFilePath), url);
+        }
+
+        return commands;
+    }
+
+    private void createRequest(Queue<SendStatisticsCommand> commands, Data data, DeviceInfoAppender deviceInfoAppender, CommandCompleteListener listener, String url) {
 
         // With no factory, the request is dropped; if nothing else is queued, the send then
         // reports success.
@@ -295,7 +307,7 @@
             final String statUrl = builder.toString();
             SendStatisticsCommand command = mCommandsFactory.createCommand(data,
                     statUrl, listener);
-            mCommands.add(command);
+            commands.add(command);
 
         }
     }
